The salutation screen ignores who it is greeting. It shows the app_salutation layout and nothing else, and the "Hello" text exists only in the console helpers, so a caller cannot launch the screen with a name and see it greet that person.

The screen should accept a name from the launching Intent and show a greeting line such as "Hello, Ada". With no name, or only whitespace, it should show plain "Hello". A new Intent reaching a running instance should update the greeting, and the name should survive rotation. The static console methods should keep working exactly as they do now.

Today the Activity does one thing in onCreate. It hands the bundle to super.onCreate and calls setContentView(R.layout.app_salutation). It never reads getIntent(), so any extra a launcher attaches is dropped. It keeps no field, so there is nothing to save or restore. The word "Hello" appears only inside the static showSalutationN methods, which print to standard output and ignore their argument. The screen itself has no way to greet anyone, and that is the gap I am closing.

I want to leave the twenty-five static methods untouched. Their comments promise that they ignore the argument, keep no state and can run with no instance alive, and those promises stay true. Giving them the name through their String[] argument is tempting but wrong. They print to the console and not to the screen, so changing them would not fix the Activity. It would also break the documented behaviour that any array, including null, prints the same single line. The feature belongs in the Activity's lifecycle.

The name travels as an Intent extra. Launching code has to refer to the key, so I expose it as a public constant, EXTRA_NAME, with a value namespaced under the package so it cannot clash with extras from other components. The key for the saved-state bundle is private, because only this class reads it back. I also pull "Hello" into a private DEFAULT_SALUTATION for the screen path. The static methods keep their own literal, since rewriting them is outside this task.

The greeting text comes from a small package-private static function, buildSalutation(String). A null name returns "Hello". Otherwise the name is trimmed, and an empty result also returns "Hello". Anything else returns "Hello, " followed by the trimmed name. Keeping this pure and static means it can be tested on the plain JVM without an Android runtime. It also means onCreate and onNewIntent cannot drift apart in how they format the line.

Showing the line is the part I have to be careful about. I know nothing about what app_salutation contains or which ids it defines, so I will not look up a view from it. Instead, after setContentView, I create a TextView in code and attach it with addContentView using WRAP_CONTENT in both directions. That adds the view to the content frame alongside the inflated layout and does not replace it. The existing comment about inflating first, so the framework can restore view state by id, stays accurate. I add a short comment saying the new view has no id and is therefore rebuilt from the field each time rather than restored.

Choosing where the name comes from depends on the bundle. When savedInstanceState is non-null, the Activity is being rebuilt, and I read the name from STATE_NAME. When it is null, this is a first launch, and I read getIntent().getStringExtra(EXTRA_NAME). I prefer the bundle on rebuild because onNewIntent can change the name after launch. The bundle holds the latest value. Rereading the Intent could bring back an older one if the platform recreates the Activity from its original launch Intent. The onCreate Javadoc already explains when the bundle is null or non-null, and I extend it with this rule.

onNewIntent is the second entry point. When a running instance is brought forward with a fresh Intent, for example under singleTop, onCreate does not run again. Without an override the greeting would be stale. The override calls super, then setIntent so later getIntent() calls see the new Intent. It reads the extra into the field and sets the view's text through buildSalutation. The view always exists at that point because onNewIntent only reaches an instance whose onCreate has completed, so I add no null check.

onSaveInstanceState calls super and then stores the current name with putString. A null name is stored as null, and getString then returns null on rebuild, which buildSalutation turns into "Hello". The no-name case survives rotation without special handling. I store the raw name rather than the formatted text so the formatting rule lives in one place.

Two examples make the behaviour concrete. If the Activity is launched with the extra set to "  Ada ", the present code shows the layout and discards the extra. Under the new code, buildSalutation trims the value to "Ada" and the added TextView reads "Hello, Ada". After a rotation the bundle gives back "  Ada " and the same text appears. If the Activity is launched with no extra, getStringExtra returns null and the view reads "Hello". An extra of "   " trims to empty and also reads "Hello", not "Hello, ".

There are a few edge cases. A name containing a comma or an internal space, such as "Ada Lovelace", is kept as is, because only the ends are trimmed. An extra stored under EXTRA_NAME as something other than a String makes getStringExtra return null, so the plain greeting shows instead of a crash. The static methods are unaffected in every case: showSalutation7(null) still prints exactly "Hello" on one line.

The class header comment currently calls onCreate the only lifecycle step, which becomes false. I rewrite it to describe the greeting line, where the name comes from, how it is replaced and kept, and the fallback. I keep the sentences about the static methods word for word in meaning. Beyond the class header and the onCreate Javadoc, I need three imports: android.content.Intent for the onNewIntent signature, android.view.ViewGroup for the layout parameters, and android.widget.TextView. All are platform classes from the same framework the file already builds on.

A unit test should pin buildSalutation with null, "", "   ", "Ada" and "  Ada ", giving "Hello", "Hello", "Hello", "Hello, Ada" and "Hello, Ada". An instrumented test should cover three cases: launch with the extra and check the visible text, recreate the Activity and check the text is unchanged, and deliver a new Intent and check the text is replaced.

@@ -1,18 +1,35 @@
 /*
- * An Android Activity whose only lifecycle step is onCreate, which passes saved state to the
- * superclass and then shows the layout app_salutation from the imported R class. The static
- * methods do not touch the Activity. Each writes one fixed line to standard output, ignores its
- * argument and keeps no state, so they can be called in any order, from anywhere, even while no
- * instance of this Activity exists.
+ * An Android Activity that shows the layout app_salutation from the imported R class and adds a
+ * greeting line to its content. The name to greet comes from the launching Intent, is replaced
+ * when a new Intent reaches a running instance, and is kept across recreation through the saved
+ * state. Without a usable name the line reads just the plain greeting. The static methods do not
+ * touch the Activity. Each writes one fixed line to standard output, ignores its argument and
+ * keeps no state, so they can be called in any order, from anywhere, even while no instance of
+ * this Activity exists.
  */
 package cn.talrolor.make.ublxs58894;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class SalutationActivity extends Activity {
+    /**
+     * Intent extra holding the name to greet. A missing, null or blank value shows the plain
+     * greeting.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.ublxs58894.extra.NAME";
+
+    private static final String STATE_NAME = "salutation_name";
+    private static final String DEFAULT_SALUTATION = "Hello";
+
+    private String name;
+    private TextView salutationView;
+
     /**
      * The argument is not read, so any array, including null, gives the same single line.
      */
@@ -97,6 +114,8 @@
     /**
      * The framework calls this once per Activity instance. The bundle is null on a first launch
      * and non-null when the Activity is rebuilt after being destroyed, for instance on rotation.
+     * On a first launch the name is read from the Intent; on a rebuild it comes from the bundle,
+     * so a name delivered later through onNewIntent is not lost.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,5 +125,49 @@
         // The layout is inflated here so the views exist when the framework later restores their
         // saved state, which it matches to views by id.
         setContentView(R.layout.app_salutation);
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME);
+        } else {
+            name = getIntent().getStringExtra(EXTRA_NAME);
+        }
+        // The greeting view has no id, so the framework does not restore it; it is rebuilt from
+        // the name every time instead.
+        salutationView = new TextView(this);
+        salutationView.setText(buildSalutation(name));
+        addContentView(salutationView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Reached instead of onCreate when a running instance is brought forward with a new Intent,
+     * for instance under singleTop. The new name replaces the shown one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        name = intent.getStringExtra(EXTRA_NAME);
+        salutationView.setText(buildSalutation(name));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+    }
+
+    /**
+     * Returns the plain greeting for a null or blank name, otherwise the greeting followed by a
+     * comma, a space and the trimmed name.
+     */
+    static String buildSalutation(String name) {
+        if (name == null) {
+            return DEFAULT_SALUTATION;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_SALUTATION;
+        }
+        return DEFAULT_SALUTATION + ", " + trimmed;
     }
 }
